The ETF carousel view says the same things several times over. The three item-count cases each repeat visibility, looping, swiping and indicator settings, although two of them differ only in visibility. The indicator setup writes out the same drawable-to-bitmap and dimension lookups twice, and the tap handling sits deep inside the code that builds the slides. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is for any number of items, including tracking, jump targets, indicator look and the public methods.

I start with the pager configuration, because that is where the repetition costs most. After the fresh adapter is set, a `when` picks one of three branches from `items.size`, and each branch makes four calls: it assigns `visibility`, calls `setInfiniteLoop`, calls `setInfiniteSwipe`, and then either initialises or disables the indicator. That gives twelve statements to read, although only two independent facts about the list matter. A reader has to compare the branches statement by statement to find out what really differs between them.

The comparison shows that the single-item branch and the empty branch are identical except for `View.VISIBLE` against `View.GONE`. The other three settings depend only on whether there is more than one item. So the present structure mixes two questions: whether there is anything to show, and whether there is something to cycle through. If someone later adjusts the non-looping setup, they have to remember to do it in both branches, and nothing in the code reminds them.

I therefore express the two questions directly. A local `isCarousel` holds `items.size > 1` and is passed to both `setInfiniteLoop` and `setInfiniteSwipe`. It also decides between `initIndicator(this)` and `disableIndicator()`. Visibility comes from `items.isNotEmpty()` alone. The order of calls on the pager stays as it is today: visibility first, then loop, then swipe, then the indicator. I keep that order deliberately, since I have not checked whether the pager's setters depend on each other.

Three sizes show that the results match. With 3 items, the present code takes the first branch: visible, loop true, swipe true, indicator initialised. In the new form `isCarousel` is true and the list is not empty, so the pager gets the same four settings. With 1 item, the present code falls to `items.isNotEmpty()` and gives visible, false, false, indicator disabled. The new form has `isCarousel` false and a non-empty list, which gives the same.

The empty list is the case most easily broken by a careless simplification. Today it reaches `else`, so the pager becomes `View.GONE` with looping and swiping off and the indicator disabled. In the new form `items.isNotEmpty()` is false, so visibility is again `View.GONE`, and `isCarousel` is false, so the other three calls are unchanged. I do not return early for an empty list, because that would skip calls that are made today, and a pager that is filled again later might notice the difference.

I also consider keeping the `when` and merging only the last two branches. That would still leave the visibility assignment in two places and the boolean literals spelled out in each branch. Deriving the values from the conditions is shorter and leaves no pair of branches that can drift apart. The comment above the block has to change too, since it describes the branches and uses 3 as its example count. I reword it in terms of two or more items, a single item and an empty list.

The indicator setup has a smaller version of the same problem. The focus and normal icons each go through `HXUIResHelper.getDrawable` and then `HXUIDrawableHelper.drawableToBitmap`, with an intermediate variable for each drawable that is used only once. The padding and the bottom margin each spell out a `HXUISystemDimensHelper.getDimensionPixelSize` call over several lines. The four resource ids are the only real information there, and they are hard to pick out among the plumbing.

Two small private helpers fix that: `indicatorIcon` takes a drawable id and returns the bitmap, and `dimenPx` takes a dimension id and returns its pixel size. `focusIcon` and `normalIcon` stay as local values, so both bitmaps are still created before `hxuiViewPager.initIndicator()` is called. Inlining them into the builder chain would save two more names but would move the loading after that call, and I see no reason to alter the sequence in a refactoring. Padding still uses `R.dimen.hxui_dp_5`, and the bottom margin still uses `R.dimen.hxui_dp_8` with zeros for the other three sides.

I let the helpers infer their return types instead of writing them out. The values go straight from the existing library calls into the same builder methods as before, so inference carries the same types through, and no extra import is needed for a bitmap type. Both helpers are private, which keeps them out of the view's public surface.

In `setSliderItems` the code creates a mutable list, loops with `forEach`, and adds one slider per entry. That is a plain mapping, so I write it as `list.map`, with the result of `image(data.iconUrl)` as the value of the lambda. The order of slides follows the order of entries in both forms, and every entry still yields exactly one slide. The result goes to `addSliderItems` just as the hand-built list does, and an empty input still gives an empty list and therefore a hidden pager.

The tap handling is the other awkward part of that method. Tracking, the choice of target and the jump all sit in a listener lambda, inside an overridden `progress`, inside an anonymous class, inside the loop. Yet none of it uses the image view or the slider; it needs only `data`. I move it into a private `openOperation` that takes the entry, and the listener becomes a single call to it. The listener is still attached through `setDebouncedClickListener` after `super.progress(imageView)`, so the existing comment about repeated taps remains true.

The body of that function keeps its order and its values. For an entry with `frameId` 2205, both forms first record `hq_8_1_1_1` with `operation_content` and `data.tittle`, and then go to `EQGotoFrameAction(1, 2205)`. For an entry with `frameId` 0, both record the same event and then open `data.jumpUrl` with `null` and 2804. Tracking comes before the jump in both cases, and I keep it there, because the tap should be recorded before the app leaves the page.

Nothing changes for callers. `setSliderItems` keeps its name, its parameter type and its lack of a return value, and the class itself is untouched in name and kind. That matters because generated view bindings cast their root view to `HqETFSlideView` and hold it under that type. `addSliderItems` and `initIndicator` also keep their signatures, so this stays a matter internal to the view.

A test should pin down the pager's state for list sizes 0, 1, 2 and 3, with 2 included because it is the smallest size for which `items.size > 1` holds. It is also worth going from 3 items to 0 and back to 1 on the same view, so that each call is shown to set visibility and looping afresh. For taps, one entry with a non-zero `frameId` and one with 0 are enough to cover both targets, each preceded by its tracking event. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -51,28 +51,16 @@
             // A new adapter is set on every call, so earlier items are dropped rather than
             // appended to.
             setAdapter(ViewSliderAdapter().apply { addItems(items) })
-            // Branches by count: 3 items take the first branch and loop endlessly with an
-            // indicator, 1 item is shown still with no indicator, and 0 items hide the pager
-            // entirely.
-            when {
-                items.size > 1 -> {
-                    visibility = View.VISIBLE
-                    setInfiniteLoop(true)
-                    setInfiniteSwipe(true)
-                    initIndicator(this)
-                }
-                items.isNotEmpty() -> {
-                    visibility = View.VISIBLE
-                    setInfiniteLoop(false)
-                    setInfiniteSwipe(false)
-                    disableIndicator()
-                }
-                else -> {
-                    visibility = View.GONE
-                    setInfiniteLoop(false)
-                    setInfiniteSwipe(false)
-                    disableIndicator()
-                }
+            // Two or more items loop endlessly with an indicator, a single item is shown still
+            // with no indicator, and an empty list hides the pager entirely.
+            val isCarousel = items.size > 1
+            visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            setInfiniteLoop(isCarousel)
+            setInfiniteSwipe(isCarousel)
+            if (isCarousel) {
+                initIndicator(this)
+            } else {
+                disableIndicator()
             }
         }
     }
@@ -82,28 +70,13 @@
      * dimension, lifted from the bottom edge by hxui_dp_8 and centred horizontally.
      */
     private fun initIndicator(hxuiViewPager: HXUIViewPager) {
-        val focusDrawable =
-            HXUIResHelper.getDrawable(context, R.drawable.hx_hq_etf_news_indictor_focus)
-        val focusIcon = HXUIDrawableHelper.drawableToBitmap(focusDrawable)
-        val normalDrawable =
-            HXUIResHelper.getDrawable(context, R.drawable.hx_hq_etf_news_indictor_normal)
-        val normalIcon = HXUIDrawableHelper.drawableToBitmap(normalDrawable)
+        val focusIcon = indicatorIcon(R.drawable.hx_hq_etf_news_indictor_focus)
+        val normalIcon = indicatorIcon(R.drawable.hx_hq_etf_news_indictor_normal)
         hxuiViewPager.initIndicator()
             .setFocusIcon(focusIcon)
             .setNormalIcon(normalIcon)
-            .setIndicatorPadding(
-                HXUISystemDimensHelper.getDimensionPixelSize(
-                    context,
-                    R.dimen.hxui_dp_5
-                )
-            )
-            .setMargin(
-                0, 0, 0,
-                HXUISystemDimensHelper.getDimensionPixelSize(
-                    context,
-                    R.dimen.hxui_dp_8
-                )
-            )
+            .setIndicatorPadding(dimenPx(R.dimen.hxui_dp_5))
+            .setMargin(0, 0, 0, dimenPx(R.dimen.hxui_dp_8))
             .setGravity(Gravity.CENTER or Gravity.BOTTOM)
             .build()
     }
@@ -123,33 +96,45 @@
 
 
     fun setSliderItems(list: List<OperationPositionData>) {
-        val lists = mutableListOf<ISliderView>()
-        list.forEach { data ->
-            val netSlideView = object : DefaultImageSliderView(context) {
+        val sliders = list.map { data ->
+            object : DefaultImageSliderView(context) {
                 override fun progress(imageView: ImageView) {
                     super.progress(imageView)
                     // The listener is attached after the base progress call; the debounced
                     // listener keeps rapid repeated taps from firing the jump more than once.
-                    imageView.setDebouncedClickListener {
-                        HqCollectUtils.trackParam(
-                            "hq_8_1_1_1",
-                            "operation_content",
-                            data.tittle
-                        )
-                        // A non-zero frame id takes priority; only when it is 0 does the entry
-                        // fall back to its jump URL.
-                        if (data.frameId != 0) {
-                            HqCoreUtils.gotoAction(EQGotoFrameAction(1, data.frameId))
-                        } else {
-                            ClientHtmlJump.openBrowserPage(data.jumpUrl, null, 2804)
-                        }
-                    }
+                    imageView.setDebouncedClickListener { openOperation(data) }
                 }
 
             }.image(data.iconUrl)
-            lists.add(netSlideView)
         }
-        addSliderItems(lists)
+        addSliderItems(sliders)
     }
 
+    /**
+     * Tracks the tap on an operation entry, then opens the in-app frame or the browser page that
+     * the entry points to.
+     */
+    private fun openOperation(data: OperationPositionData) {
+        HqCollectUtils.trackParam("hq_8_1_1_1", "operation_content", data.tittle)
+        // A non-zero frame id takes priority; only when it is 0 does the entry fall back to its
+        // jump URL.
+        if (data.frameId != 0) {
+            HqCoreUtils.gotoAction(EQGotoFrameAction(1, data.frameId))
+        } else {
+            ClientHtmlJump.openBrowserPage(data.jumpUrl, null, 2804)
+        }
+    }
+
+    /**
+     * Loads a drawable resource as the bitmap of an indicator dot.
+     */
+    private fun indicatorIcon(drawableId: Int) =
+        HXUIDrawableHelper.drawableToBitmap(HXUIResHelper.getDrawable(context, drawableId))
+
+    /**
+     * Resolves a dimension resource to its size in pixels.
+     */
+    private fun dimenPx(dimenId: Int) =
+        HXUISystemDimensHelper.getDimensionPixelSize(context, dimenId)
+
 }
